The opening tab in the order screen is painted red by five hand-written blocks that repeat what the page-change listener already does for every later selection. The two copies can drift apart. They already disagree: when several extras match, the earlier tabs stay red beside the page that actually opens. The opening page should be painted through the same path as any other selection.

Today initEvents checks the five intent extras in order. Every matching block calls setCurrentItem, writes Constants.PAGE_POSITION and paints its own label and underline red. TabOnPageChangeListener.onPageSelected does the same work for every later selection, with a switch over positions 0 to 4. The per-tab painting therefore exists twice. Adding a tab, or changing how a selected tab looks, means touching both the blocks and the switch, and they must stay in step.

The copies also already differ. onPageSelected calls resetTextView before it paints, but the extra blocks never reset. The initViews comment promises that only the tab picked in initEvents ends up red. That breaks when two extras match. Take wait_pay and finish together. Today the pager opens on page 4 and PAGE_POSITION is 4, yet tab 1 and tab 4 are both red, because the block for index 1 already painted and nothing cleared it. Under the new lines the checks only record a start page. The last match still wins, so the start page is 4. The pager opens there, and the listener resets every tab before painting only tab 4. When a single extra matches, such as order_payed alone, both versions open page 2 with PAGE_POSITION 2 and only tab 2 red. The only difference is that resetTextView runs once more on tabs that initViews already reset.

I could pull the switch out into a private helper that both onPageSelected and initEvents call. That would move the whole switch out of the inner class for no gain. The listener is an inner class with direct access to the tab views, and onPageSelected is exactly the "select this position" operation. So I build one TabOnPageChangeListener instance, call its onPageSelected with the start page, and then attach that same instance to the pager. The existing ordering stays: the listener is attached after setCurrentItem, so opening the first page does not fire onPageSelected a second time through the pager.

Edge cases: when no extra matches, the start page stays -1. The guard then skips both setCurrentItem and the direct call, which leaves PAGE_POSITION untouched and every tab unselected. That matches today, where no block runs. The order of the checks is unchanged, so "last match wins" still holds, and the comment describing it is reworded to say that later matches override the recorded page. The listener's Javadoc needs to say that it also paints the opening tab. The tab click listeners and the search path are unaffected.

A test should open the screen with wait_pay and finish both set. It should assert that the pager is on item 4, that PAGE_POSITION is 4, and that only the fifth label and underline use the red colour. A second case with no matching extra should assert that all labels remain black and that PAGE_POSITION keeps its prior value.

@@ -108,42 +108,34 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
 
-        // The checks run in order, and each overwrites the current page and PAGE_POSITION. If
+        // The checks run in order, and each later match overrides the page recorded before it. If
         // several extras match, the last one wins: wait_pay together with finish opens page 4.
+        int startPage = -1;
         if (allOrder != null && allOrder.equals("")) {
-            mViewPager.setCurrentItem(0);
-            Constants.PAGE_POSITION = 0;
-            realOrderAll.setTextColor(getResources().getColor(R.color.red_button));
-            realOrderAllLine.setBackgroundColor(getResources().getColor(R.color.red_button));
+            startPage = 0;
         }
         if (waitPayment != null && waitPayment.equals("wait_pay")) {
-            mViewPager.setCurrentItem(1);
-            Constants.PAGE_POSITION = 1;
-            realOrderWaitPayment.setTextColor(getResources().getColor(R.color.red_button));
-            realOrderWaitPaymentLine.setBackgroundColor(getResources().getColor(R.color.red_button));
+            startPage = 1;
         }
         if (alreadyPayment != null && alreadyPayment.equals("order_payed")) {
-            mViewPager.setCurrentItem(2);
-            Constants.PAGE_POSITION = 2;
-            realOrderAlreadyPayment.setTextColor(getResources().getColor(R.color.red_button));
-            realOrderAlreadyPaymentLine.setBackgroundColor(getResources().getColor(R.color.red_button));
+            startPage = 2;
         }
         if (waitReceive != null && waitReceive.equals("wait_confirm_goods")) {
-            mViewPager.setCurrentItem(3);
-            Constants.PAGE_POSITION = 3;
-            realOrderWaitReceive.setTextColor(getResources().getColor(R.color.red_button));
-            realOrderWaitReceiveLine.setBackgroundColor(getResources().getColor(R.color.red_button));
+            startPage = 3;
         }
         if (waitEvaluate != null && waitEvaluate.equals("finish")) {
-            mViewPager.setCurrentItem(4);
-            Constants.PAGE_POSITION = 4;
-            realOrderWaitEvaluate.setTextColor(getResources().getColor(R.color.red_button));
-            realOrderWaitEvaluateLine.setBackgroundColor(getResources().getColor(R.color.red_button));
-        }
-
-        // Attached after the opening page is set, so that selection does not reach onPageSelected.
-        // Its highlight is painted directly by the blocks above instead.
-        mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+            startPage = 4;
+        }
+
+        // The opening page is painted by the same listener that handles later page changes, so
+        // the highlight and PAGE_POSITION follow one path. The listener is attached only after the
+        // opening page is set, so that setCurrentItem does not fire onPageSelected a second time.
+        TabOnPageChangeListener pageChangeListener = new TabOnPageChangeListener();
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
+            pageChangeListener.onPageSelected(startPage);
+        }
+        mViewPager.setOnPageChangeListener(pageChangeListener);
 
         // 点击标签切换页面
         realOrderAll.setOnClickListener(new TabOnClickListener(0));
@@ -173,8 +165,9 @@
     }
 
     /**
-     * Keeps the tab strip and the shared Constants.PAGE_POSITION in step with the pager. On each
-     * selection all tabs are reset, then the one at the given position is painted red. A position
+     * Keeps the tab strip and the shared Constants.PAGE_POSITION in step with the pager, and paints
+     * the opening tab chosen in initEvents. On each selection all tabs are reset, then the one at
+     * the given position is painted red. A position
      * outside 0 to 4 leaves every tab unselected.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener, LazyViewPage.OnPageChangeListener {
